Some book city sections show their books under tabs, but this adapter only accepts a bare list. When a reader opens a book from such a section, the detail screen is told "首页-书城-category-section" no matter which tab the book came from, so books from different tabs cannot be told apart in the source attribution. Callers should be able to say which tab the books belong to, and a tap should then report that tab after the section name. Sections without tabs, and every existing caller, must keep exactly the source string they report today.

Today the adapter keeps a copy of the caller's books, binds each row's cover, title and bottom hint, and sets a click listener that captures the bound `BookListBean` and calls `onItemClick`. That method builds `fromSource` from two values fixed at construction, `categoryName` and `sectionName`, and passes it with the book id to `BookDetailActivity.start`. Nothing about the current contents of the list enters the string, so the adapter cannot say which tab the books came from.

That matters for sections that switch between tabs. Such a section replaces the books whenever the tab changes, but with this adapter the attribution stays "首页-书城-A-B" for all of them. The tab is only known when the books arrive, so the adapter should accept it together with the list rather than in its constructor, which is called once per section.

I add a second `setBooks` overload that takes the list and a tab name. It does what the one-argument version does now, clearing `books`, copying in the caller's entries and calling `notifyDataSetChanged`, and also records the tab in a new private `tabName` field. The one-argument `setBooks` becomes a delegate that passes null as the tab. Both existing single-argument call patterns in the program therefore still compile and behave as before. The book city adapter already calls a two-argument `setBooks(list, tab)` on a sibling adapter, so the new overload matches a shape callers already use.

The tab is set in the same call that replaces the list, never separately. If it had its own setter, a caller could change the tab without the books, or forget to reset it when a section without tabs reuses the adapter. Because the one-argument form resets `tabName` to null, falling back to untabbed books also clears the tab.

Where to read the tab also matters. The bind code already notes that the click lambda captures the book fetched at bind time instead of re-reading by position. The tab gets the same treatment: `onBindViewHolder` copies `tabName` into a local and the lambda passes it to `onItemClick` with the book. If `setBooks` runs again and a tap lands before the row is redrawn, the click still reports the book and the tab that were bound together. Reading the field at click time could pair the old book with the new tab. I update the existing bind comment to say the tab is captured with the book.

`onItemClick` gains a parameter for the bound tab name. It builds the base string exactly as now and appends "-" plus the tab only when `TextUtils.isEmpty` is false for it. `TextUtils` is already imported and used for the title, so no new import is needed. An empty or null tab therefore leaves the string untouched. That differs from how a null `categoryName` or `sectionName` is concatenated as "null", and the difference is deliberate: an absent tab should look exactly like today's untabbed case, not add a "-null" suffix. I rewrite the comment on the source string to cover both shapes and to keep the note about null category or section names.

Take an adapter built with categoryName "A" and sectionName "B". With `setBooks(list)` a tap yields "首页-书城-A-B", under the present code and the new code alike. With `setBooks(list, "C")` the present code has no such call, while the new code yields "首页-书城-A-B-C". With `setBooks(list, "")` or `setBooks(list, null)` the new code yields "首页-书城-A-B", the same as the untabbed case.

I also add a small `getTabName` accessor returning the tab from the last `setBooks` call, or null. The host can then check which tab the adapter currently shows, for example to skip a redundant reload when the same tab is picked again. The field itself stays private so the tab cannot drift away from the list. The `books` field stays public and unchanged, since other code may read it.

The file header describes the adapter's contract, so I update it: the source string may now end with the tab name, and `setBooks` records the tab along with copying the entries. The javadoc on the new field says it is replaced together with the list on every call.

Nothing else changes. The item count is still `books.size()`, binding of cover, title and bottom hint is untouched, and the click still ends with `ThinkingDataAutoTrackHelper.trackViewOnClick(v)`. The source string for existing callers is byte-for-byte what it is now. That matters because the detail screen and whatever consumes its source probably rely on today's format for untabbed sections. The behaviour of `books.addAll` with a null list is outside this change and stays as it is.

A test should pin down the source string for the three tab cases: none, a non-empty name, and an empty name, each against the same category and section. It should check that calling the one-argument `setBooks` after a tabbed call drops the suffix and makes `getTabName` return null. It should also check that a click listener bound before a later `setBooks` with a different tab still reports the tab it was bound under.

@@ -1,8 +1,9 @@
 /*
  * Shows books as a cover, a title and a styled bottom hint; tapping one opens its detail screen
- * with a source string built from the fixed categoryName and sectionName. The adapter owns its
- * list: setBooks clears it, copies in the caller's entries and redraws every row, and binding and
- * clicks read from that list.
+ * with a source string built from the fixed categoryName and sectionName, followed by the name of
+ * the tab the books were set for when there is one. The adapter owns its list: setBooks clears it,
+ * copies in the caller's entries, records the tab and redraws every row, and binding and clicks
+ * read from that list.
  */
 package com.solritec.fqyd.read.adapter;
 
@@ -40,6 +41,11 @@
      * Its size is the item count, so an empty list shows no rows.
      */
     public final List<BookListBean> books = new ArrayList<>();
+    /**
+     * Name of the tab whose books are currently shown, or null when the books were set without a
+     * tab. Replaced together with the list on every setBooks call.
+     */
+    private String tabName;
 
     public BookCityItemStyle125Adapter(Context context, String categoryName, String sectionName) {
         this.context = context;
@@ -58,8 +64,9 @@
     public void onBindViewHolder(@NonNull RecyclerItemViewBindingHolder<ItemLayoutBookCityItemStyle125Binding> holder,
                                  int position) {
         ItemLayoutBookCityItemStyle125Binding binding = holder.getBinding();
-        // Fetched once per bind and captured by the click lambda, so a tap opens the book that was
-        // bound to the row rather than re-reading by position.
+        // Fetched once per bind and captured by the click lambda together with the current tab, so
+        // a tap opens the book that was bound to the row and reports the tab it was bound under,
+        // rather than re-reading by position.
         BookListBean bookListBean = books.get(position);
         // book_shelf_bg is passed as the placeholder for the cover load.
         GlideImageLoader.getInstance().loadImageWithPlaceholder(context, bookListBean.getVer_pic(), R.drawable.book_shelf_bg, binding.ivCover);
@@ -72,7 +79,8 @@
         //底部提示，使用特殊颜色
         ClickUtils.bindStyledText(binding.tvContent, bookListBean.getBottom_text(),
                 bookListBean.getSpecial_label());
-        binding.getRoot().setOnClickListener(v -> onItemClick(bookListBean, v));
+        String boundTabName = tabName;
+        binding.getRoot().setOnClickListener(v -> onItemClick(bookListBean, boundTabName, v));
     }
 
     @Override
@@ -81,18 +89,41 @@
     }
 
 
+    /**
+     * Shows books that belong to no tab; the source string then ends with sectionName.
+     */
     public void setBooks(List<BookListBean> bookListBeans) {
+        setBooks(bookListBeans, null);
+    }
+
+    /**
+     * Shows the books of one tab of the section. A non-empty tabName is appended to the source
+     * string reported when a book is opened; an empty or null one leaves it as for setBooks(list).
+     */
+    public void setBooks(List<BookListBean> bookListBeans, String tabName) {
         books.clear();
         // Copies the caller's entries, so later edits to the passed list don't change the display
         // until setBooks is called again.
         books.addAll(bookListBeans);
+        this.tabName = tabName;
         notifyDataSetChanged();
     }
 
-    private void onItemClick(BookListBean bookListBean, View v) {
-        // With categoryName "A" and sectionName "B" this yields "首页-书城-A-B"; a null name is
-        // concatenated as "null".
+    /**
+     * Returns the tab passed to the last setBooks call, or null if none was given.
+     */
+    public String getTabName() {
+        return tabName;
+    }
+
+    private void onItemClick(BookListBean bookListBean, String boundTabName, View v) {
+        // With categoryName "A" and sectionName "B" this yields "首页-书城-A-B", or "首页-书城-A-B-C"
+        // when the row was bound under tab "C"; a null category or section name is concatenated
+        // as "null", while an empty or null tab adds nothing.
         String fromSource = "首页-书城-" + categoryName + "-" + sectionName;
+        if (!TextUtils.isEmpty(boundTabName)) {
+            fromSource += "-" + boundTabName;
+        }
         BookDetailActivity.start(context, bookListBean.getBook_id(), fromSource);
         ThinkingDataAutoTrackHelper.trackViewOnClick(v);
     }
